Failures of the enterprise performance request are handled loosely today. When the reply parses to nothing, for example an empty body, a FailedEvent(97) is posted and the null response is then posted as well, so listeners get two events for one request. When the request body cannot be serialized, the request is still sent with a null body. Network and parse failures leave almost no trace in the log, and a malformed reply is never logged at all. Each request should end in exactly one event, and every failure should leave a useful line in the log.

The constructor serializes an EnterpriseRequest into requestJson inside a try block. If Gson throws, the catch only prints the stack trace. requestJson then stays null, and the comment says so openly. mapperJson hands requestJson to Netroid.sendJsonStringRequest without checking it. A request with no body goes to the server, and its outcome depends on how the server treats an empty post.

In onSuccess the reply is parsed with gson.fromJson. When the result is null, the if block posts FailedEvent(97). There is no else and no return, so execution falls through to postEvent(response) and posts null straight after the failure. This is the clearest defect here. Gson returns null for an empty or blank string, so an empty reply from the server produces two posts for one request. A subscriber that treats FailedEvent(97) as final then receives something it does not expect. Depending on the event bus behind BaseDao's postEvent, a null post probably either fails or is dropped without notice. Neither is what the top-of-file comment promises.

Logging is also weak on the failure paths. L.d(TAG, arg0) sits after the parse. When the reply is not valid JSON, fromJson throws before the log line runs, so the one reply we would want to inspect is never logged. The catch only calls printStackTrace. onError calls super.onError and posts the failure, but nothing in this class records which URL failed or why.

My plan has four parts, all aimed at one outcome per request plus a diagnosable log. First, the constructor's catch also logs, through L.i, that the request body could not be built, and the comment above the try is rewritten to match the new behaviour. Second, mapperJson checks requestJson first. If it is null, it logs, posts FailedEvent(97) and returns without calling Netroid. Third, in onSuccess the raw reply is logged before parsing. A null parse result now logs, posts FailedEvent(97) and returns, and the catch logs the exception message with the URL. Fourth, onError logs the error with the URL before it posts the failure.

I considered a different fix for the null body: have the constructor throw, or retry the serialization inside mapperJson. Throwing would change the constructor's contract for HttpImpl, which builds the dao and calls mapperJson(isUpdate) directly and probably has no try around it. Retrying would just repeat a deterministic failure. Reporting through FailedEvent(97) uses the one failure channel the class already has and that callers already listen for. I am keeping the code 97 everywhere, because subscribers probably key on that value. I use L.i and L.d because those are the logger methods this class already calls. I am not bringing in any other logging API.

Two examples. An empty reply string today gives response == null, then FailedEvent(97), then postEvent(null). With the new lines it logs the empty reply and posts only FailedEvent(97). A reply of "<html>" today makes fromJson throw. The catch posts FailedEvent(97), and the reply text never reaches the log because L.d comes after the parse. With the new lines, L.d records "<html>" first, the catch logs the parse message, and the single FailedEvent(97) is unchanged. A valid reply still posts the parsed EnterpriseResponse exactly as before.

Edge cases: the return inside the try in onSuccess is fine, since onSuccess is void and nothing follows the try. In onError I concatenate the error object instead of calling a method on it, so a null error cannot cause a second failure there. isUpdate still goes to Netroid untouched when a request is sent. The request body format, the URL and the event types stay the same, so nothing the server or callers rely on shifts. The one change callers can notice is deliberate: they no longer receive a null post after a failure, and a body that could not be serialized now fails at once without a network request.

A test should pin down exactly one posted event per request in each case. An empty reply must give only FailedEvent(97). A malformed reply must give only FailedEvent(97). A valid reply must give only the response. A network error must give only FailedEvent(97). A dao whose requestJson is null must post FailedEvent(97) without calling Netroid.

@@ -29,11 +29,12 @@
 	public EnterpriseDao(Context context, String userid, int rtype, String city, String keyword, int num, String marktime) {
 		super(context);
 		try {
-			// If Gson throws here, the exception is only printed and requestJson stays null.
-			// mapperJson still sends that null body.
+			// If Gson throws here, requestJson stays null and mapperJson reports FailedEvent(97)
+			// without sending anything.
 			requestJson = gson.toJson(new EnterpriseRequest(userid, rtype, city, keyword, num, marktime));
 		} catch (Exception e) {
 			e.printStackTrace();
+			L.i(TAG, "could not build request body: " + e.getMessage());
 		}
         requestUrl = WebServiceUrl.HttpUrl + WebServiceUrl.GETWPERFORMANCE;
         L.i(TAG, requestUrl);
@@ -41,21 +42,31 @@
 
 	public void mapperJson(boolean isUpdate) {
 		// isUpdate is passed straight through to Netroid, and this class does not read it itself.
+		if (requestJson == null) {
+			L.i(TAG, "request body missing, not sending to " + requestUrl);
+			postEvent(new FailedEvent(97));
+			return;
+		}
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>() {
 			@Override
 			public void onSuccess(String arg0) {
 				try {
+                    // Log the raw reply first so that it is kept even when parsing fails.
+                    L.d(TAG, arg0);
                     // The anonymous TypeToken subclass keeps the target type for Gson. Malformed
                     // JSON throws into the catch below.
                     response = gson.fromJson(arg0, new TypeToken<EnterpriseResponse>() {
                     }.getType());
-                    L.d(TAG, arg0);
                     if (response == null) {
+                        // An empty reply parses to null; report it once and post nothing else.
+                        L.i(TAG, "empty reply from " + requestUrl);
                         postEvent(new FailedEvent(97));
+                        return;
                     }
                     postEvent(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+                    L.i(TAG, "could not parse reply from " + requestUrl + ": " + e.getMessage());
                     postEvent(new FailedEvent(97));
 				}
 			}
@@ -65,6 +76,7 @@
 				// The Listener's default error handling runs first, so a network error ends the
 				// same way as a parse error, as FailedEvent(97).
 				super.onError(error);
+                L.i(TAG, "request to " + requestUrl + " failed: " + error);
                 postEvent(new FailedEvent(97));
 			}
 		}, isUpdate);
